The launch tests follow the update dialog's download choice only when the update is forced. For a minor update, nothing checks the download button or that it opens the store page, and nothing checks what the user meets on coming back. There is also no case where the backend's answer changes while the user is away at the store. Please cover both round trips through to the home screen and keep every existing forced and minor check. A user who goes to the store and returns must be neither stranded on the splash nor let past a question still to be answered.

The forced case goes a long way already. It sets the state value "update" to "force", builds the splash, runs 3000 ms, presses the download button and expects an ACTION_VIEW intent for market://details?id=com.fenlerel. Then it takes the splash through pause, stop, restart, start and resume, and checks that home has not been started. That is the whole store round trip, but for one of the two update kinds only.

The minor case is much thinner. It sets "soft", builds the splash, reads the message and the "Devam Et" label, and goes straight on to continuing. It never looks at btnOk. If the minor dialog had a wrong label on that button, or a button that did nothing, these lines would still pass. Its message asks whether the user wants to download now, so the answer yes deserves a check as much as the answer no.

The second gap is in what the forced case can prove on return. The state value is "force" before the trip and still "force" after it, so the dialog expected afterwards has the same wording as the one before. A splash that remembered its first answer and one that asked the backend again would look alike there. Only a value that changes during the trip tells them apart.

I want both cases to share the steps the forced one spells out, because two more copies of the launch and two more of the store check would drift. So I put them in three small static helpers next to updateDialog: launchWithUpdate takes the state value and returns the splash's controller, openStore presses download and checks the intent, and returnFromStore drives the lifecycle and waits. The forced and minor cases use them too, with the same values and the same waits of 3000, 1000 and 3000 ms, so nothing they check today is weakened.

One alternative is to turn the two existing cases into a single one that loops over "force" and "soft". I decide against it. The kinds differ in message, in the second button and in where that button leads, so the loop would be full of branches, and a failure would not say which kind broke. Separate cases with plain names read better. I also leave the button labels out of openStore: the labels belong to the description of each dialog, and the forced case already asserts its own in place. The minor case gains the matching "İndir" assertion.

Order matters in launchWithUpdate. The state value has to be set before the splash is built, since the state pack is read during the launch. With the value as a parameter of the launch, a case cannot get that order wrong, and the comment explaining it moves to the helper, where it applies to every caller.

Take "soft" with a press on download. Under the present lines this input is never tried: the only button pressed for "soft" is tvCancel. Under the new lines openStore requires an ACTION_VIEW intent for the market page of com.fenlerel. After the return, home must not have been started, the dialog must again carry "Uygulamanın yeni bir sürümü var. Şimdi indirmek ister misin?" with "Devam Et", and pressing that must start HomeActivity.

Now take "force" that turns into "soft" while the user is at the store. At present the value stays "force" throughout, and the only outcomes examined after the return are that home stays closed, that an update dialog is showing and that its second button finishes the splash. In the new case the first dialog is the forced one, the store opens, the backend value becomes "soft", and the splash comes back. The dialog must now have the minor message and "Devam Et", and continuing must reach home. A splash that kept the old answer would show the forced wording and fail on the message comparison, before any button is pressed.

I choose "soft" as the relaxed value rather than one meaning that no update is needed. "force" and "soft" are the two values these cases already use, and I would have to guess at a third. It also makes a stronger check, since the new wording is positive evidence that the answer was read again, whereas a bare arrival at home could come from a splash that simply skipped the check on return.

The assertion that home is not started comes before the second dialog is read, and it does two jobs. It catches an app that treats going to the store as consent to continue, and one that moves on by itself during the wait after the return. The helper's own comment says it looks at activities started since the last look, so it probably uses up the intents it reads. That is harmless here, because the press on continue comes later and brings its own intent, which Host.nextStarted then picks up.

Some of this rests on app code that I still have to check. The forced case shows that the update check runs again after a full stop and restart, and I expect the splash to treat a minor update in the same way, since the comment calls it the same dialog with a different second button. If the splash repeats the check only for a forced update, the minor round trip fails, and I would take that as a finding about the splash, not as a reason to soften the case. Likewise, the changed value only shows if the state pack is fetched anew on return, which is probably so.

Nothing else needs to move. The new cases use only calls the file already makes, so no import is required, and Intent is still used for both the store and home. The opening comment of the file lists what it checks, so the trip to the store and back belongs in that list. In the minor round trip I check only the component of the home intent, because the user and location extras are the subject of the existing minor case and gain nothing from being repeated.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash and home screens under Robolectric against the Host backend. It checks the
- * update dialog, the permission and network gates, the start-up configuration, the state pack
+ * update dialog with its trip to the store and back, the permission and network gates, the
+ * start-up configuration, the state pack
  * refresh on resume and the tracker page views. setUp starts Host and signs in before every test,
  * and tearDown calls Host.forgetImageLoader after it. Tests set backend state values before
  * building the splash, because the splash loads the state pack on its way to home. Time is moved
@@ -76,6 +77,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no update dialog", dialog instanceof CustomConfirmationDialog && dialog.isShowing());
         return (CustomConfirmationDialog) dialog;
+    }
+
+    /**
+     * Launches the splash while the backend asks for the given kind of update ("force" or "soft")
+     * and runs it until the update dialog is due. The value must be set before the splash is
+     * built, since the state pack is read during the launch.
+     */
+    private static ActivityController<SplashActivity> launchWithUpdate(String update) {
+        Host.backend.setStateValue("update", update);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.run(3000);
+        return splash;
+    }
+
+    /**
+     * Presses the dialog's download button. It must start an ACTION_VIEW intent for the market page
+     * of this package within the 1000 ms run.
+     */
+    private static void openStore(CustomConfirmationDialog dialog) {
+        dialog.btnOk.performClick();
+        Intent store = Host.nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.fenlerel", store.getDataString());
+    }
+
+    /** Brings the splash back after a full stop, and gives the repeated update check time to land. */
+    private static void returnFromStore(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().restart().start().resume();
+        Host.run(3000);
     }
 
     /** Whether any of the activities started since the last look is the home screen. */
@@ -96,26 +126,17 @@
 
     @Test
     public void forcedUpdateOffersOnlyDownloadOrExit() {
-        // Must be set before the splash is built, since the state pack is read during the launch.
         // The value force gives the dialog whose only choices are download or exit.
-        Host.backend.setStateValue("update", "force");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.run(3000);
+        ActivityController<SplashActivity> splash = launchWithUpdate("force");
         CustomConfirmationDialog dialog = updateDialog();
         assertEquals("Uygulamayı kullanmaya devam etmek için yeni sürümü indirmelisin.", dialog.tvMessage.getText().toString());
         assertEquals("İndir", dialog.btnOk.getText().toString());
         assertEquals("Çıkış", dialog.tvCancel.getText().toString());
-        dialog.btnOk.performClick();
-        // Download must start an ACTION_VIEW intent for the market page of this package within the
-        // 1000 ms run.
-        Intent store = Host.nextStarted(1000);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.fenlerel", store.getDataString());
+        openStore(dialog);
         // back from the store without updating: the check runs again and blocks again
-        splash.pause().stop().restart().start().resume();
+        returnFromStore(splash);
         // After the full stop and restart cycle the update check runs again, so the forced dialog
         // is back and home must still not be started.
-        Host.run(3000);
         assertFalse(startedHome());
         // Exit finishes the splash, and the further 3000 ms run checks that no delayed navigation
         // to home follows it.
@@ -128,11 +149,10 @@
     @Test
     public void minorUpdateContinuesToTheHomeScreen() {
         // The value soft gives the same dialog with a continue button in place of exit.
-        Host.backend.setStateValue("update", "soft");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.run(3000);
+        launchWithUpdate("soft");
         CustomConfirmationDialog dialog = updateDialog();
         assertEquals("Uygulamanın yeni bir sürümü var. Şimdi indirmek ister misin?", dialog.tvMessage.getText().toString());
+        assertEquals("İndir", dialog.btnOk.getText().toString());
         assertEquals("Devam Et", dialog.tvCancel.getText().toString());
         // Continuing must start home with the signed-in user and the current location passed as
         // extras.
@@ -141,6 +161,39 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(home.getSerializableExtra("user"));
         assertNotNull(home.getParcelableExtra("currentLocation"));
+    }
+
+    @Test
+    public void minorUpdateAsksAgainAfterTheStore() {
+        ActivityController<SplashActivity> splash = launchWithUpdate("soft");
+        openStore(updateDialog());
+        // Going to the store is not the same as continuing: back without updating, the user is
+        // asked again, and home must not have been started in the meantime.
+        returnFromStore(splash);
+        assertFalse(startedHome());
+        CustomConfirmationDialog dialog = updateDialog();
+        assertEquals("Uygulamanın yeni bir sürümü var. Şimdi indirmek ister misin?", dialog.tvMessage.getText().toString());
+        assertEquals("Devam Et", dialog.tvCancel.getText().toString());
+        dialog.tvCancel.performClick();
+        Intent home = Host.nextStarted(3000);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedUpdateRelaxedDuringTheStoreVisitLetsTheUserContinue() {
+        ActivityController<SplashActivity> splash = launchWithUpdate("force");
+        openStore(updateDialog());
+        // The backend changes its answer while the splash is stopped. The minor wording after the
+        // return shows that the answer was read again and not kept from the first check.
+        Host.backend.setStateValue("update", "soft");
+        returnFromStore(splash);
+        assertFalse(startedHome());
+        CustomConfirmationDialog dialog = updateDialog();
+        assertEquals("Uygulamanın yeni bir sürümü var. Şimdi indirmek ister misin?", dialog.tvMessage.getText().toString());
+        assertEquals("Devam Et", dialog.tvCancel.getText().toString());
+        dialog.tvCancel.performClick();
+        Intent home = Host.nextStarted(3000);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
